The daily Terms of Service check can change the stored acceptance while the app is running: it removes the record when the server knows of no acceptance, and saves one when the server does. Nothing else in the app learns of this, so a screen that has already read the stored value keeps acting on an outdated answer.

Let other code sign up to be told when the daily check really changes the record, with the account name and whether it now counts as accepted, and let it sign off again. Runs that leave the record as it was should stay silent.

The job asks the server about the signed-in user and branches on the status code. On 404 it calls removeUserWhoAcceptedTos, and on 200 it either logs that the acceptance is already there or calls setUserWhoAcceptedTos with the current time. Both writes go straight to tosPreference and end there. The run itself returns DailyJobResult.SUCCESS, which says nothing about whether the record changed.

That is enough for code that reads the preference afresh each time. It falls short for code that read the value earlier and is still alive when the job runs. If a screen has already decided that the terms are accepted and the job then gets a 404, the stored record disappears while the screen carries on with its old answer. The only way to notice today is to read the store again, without any hint about when that is worthwhile.

The job is the right place for the announcement, because it knows both the answer and the moment of the write. Returning a different DailyJobResult would not help, since that value goes to the job library and not to the app's own code. Putting the notification into the preference store would be broader: every writer would trigger it, including whatever code records an acceptance when the user taps a button, and that code presumably knows what it has just done. I therefore keep this limited to changes made by the daily check, and the documentation of the interface says so.

Registration has to live in the companion object. The job creator builds a fresh TosCheckDailyJob, so an instance is no use to a screen that wants to sign up beforehand. The companion already holds schedule and cancelJob, and Java code already reaches it through TosCheckDailyJob.Companion, so the two new functions are callable in the same manner. A small interface with one method, taking the account name and a Boolean, reads well from both languages and gives the Boolean a name at the point of implementation.

The 404 branch needs care, because the removal is unconditional: it runs whether or not anything is stored. Notifying after every 404 would repeat the same message each day for a user who has never accepted. So I read hasUserAcceptedTos before the removal and notify only if it was true. The removal stays unconditional, so the effect on the store is the same as before. The 200 branch needs no extra check, because the write already sits in the else branch, opposite the one that logs "User has already accepted tos, not persisting".

Two inputs show the difference. Take the account "a@example.com" with a stored acceptance and a 404 from the server. The present code removes the record and tells nobody; the new code removes it and then calls each listener with "a@example.com" and false. If the next run gets 404 again, hasUserAcceptedTos is already false, so the removal runs and no listener is called. With nothing stored and a 200, the record is saved and listeners receive "a@example.com" and true, whereas today only the log line marks the event.

In both branches the notification comes after the write, so a listener that reads the preference from its callback sees the new state. The callback runs on the job's thread, which is a background thread, so a listener that touches views has to switch threads itself; I put that in the interface's comment. Screens are likely to register and unregister on the main thread while a run is in progress, so the collection must tolerate changes during iteration. CopyOnWriteArraySet does that, and being a set it also means that registering the same listener twice still yields one call. Its cost falls on registration, which is rare here.

The set holds strong references, so a screen that forgets to unregister is kept in memory; the comment on the registration function says this too. cancelJob does not clear the set. Sign-out calls it, and a listener that outlives one account should still hear about the next. If the process is started only to run the job, the set is probably empty and the loop does nothing, which is fine because later readers get the current value from the store. I do not catch exceptions from listeners, because swallowing them would hide a bug in the caller.

Tests should pin down four cases with a registered listener: a 404 with a stored acceptance gives one call with false, a 404 without one gives none, a 200 without one gives one call with true, and a 200 with one gives none. A further test should unregister the listener and confirm that it stays silent when the record changes. The existing account tests run jobs by TosCheckDailyJob.TAG, which keeps its value, so they look like a natural home for these cases.

@@ -2,7 +2,8 @@
  * A daily background job compares the server's Terms of Service answer for the current user with
  * the acceptance stored locally under the account name. schedule() registers the job once per tag
  * and cancelJob() removes it. Each run injects the preference store, queries the server, then adds
- * or removes the local record depending on the status code.
+ * or removes the local record depending on the status code. Registered listeners are told when a
+ * run has really changed that record.
  */
 package com.tallelor.itemtracker.dialog.tos
 
@@ -16,6 +17,7 @@
 import com.tallelor.trackr.TrackrUser
 import com.tallelor.trackr.data.preferences.TosPreference
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,7 +41,13 @@
             // other code changes nothing.
             when (CrowdClient.hasUserAcceptedTermsOfService(userToken)) {
                 404 -> {
+                    // The removal runs on every 404, but only the loss of a stored acceptance is
+                    // a change worth reporting.
+                    val hadAccepted = tosPreference.hasUserAcceptedTos(phEmail)
                     tosPreference.removeUserWhoAcceptedTos(phEmail)
+                    if (hadAccepted) {
+                        notifyAcceptanceChanged(phEmail, false)
+                    }
                 }
                 401 -> {
                     Log.w(TAG,  "usertoken is not valid")
@@ -50,6 +58,7 @@
                     } else {
                         Log.v(TAG, "User has accepted tos, persisting")
                         tosPreference.setUserWhoAcceptedTos(phEmail, System.currentTimeMillis())
+                        notifyAcceptanceChanged(phEmail, true)
                     }
                 }
             }
@@ -58,8 +67,40 @@
         return DailyJobResult.SUCCESS
     }
 
+    /**
+     * Told when the daily check saves or removes an acceptance. Changes made to the stored
+     * acceptance by other code are not reported here.
+     */
+    interface AcceptanceListener {
+        /**
+         * Called on the job's background thread, after the stored acceptance has been updated.
+         */
+        fun onAcceptanceChanged(accountName: String, accepted: Boolean)
+    }
+
     companion object {
         const val TAG = "tos_check_daily_job_tag"
+
+        // Listeners come and go on other threads while a run may be iterating over them.
+        private val acceptanceListeners = CopyOnWriteArraySet<AcceptanceListener>()
+
+        /**
+         * Registers a listener until [removeAcceptanceListener] is called. The listener is strongly
+         * referenced, so screens must remove theirs when they go away. [cancelJob] keeps listeners.
+         */
+        fun addAcceptanceListener(listener: AcceptanceListener) {
+            acceptanceListeners.add(listener)
+        }
+
+        fun removeAcceptanceListener(listener: AcceptanceListener) {
+            acceptanceListeners.remove(listener)
+        }
+
+        private fun notifyAcceptanceChanged(accountName: String, accepted: Boolean) {
+            for (listener in acceptanceListeners) {
+                listener.onAcceptanceChanged(accountName, accepted)
+            }
+        }
 
         fun schedule() {
             // If a request already exists under this tag, the job is already scheduled, so
